The flow returned by getAll reruns its select every time Room reports a change to the backgrounds table, and each rerun rebuilds every Background from scratch, converting every stored colors string again, even when only one row changed or none of the rows differ. For a table of gradient presets that is rewritten often, this repeats the same parsing and allocation on each emission. Rows whose stored values are unchanged since the previous run should be handed back without being converted again. Emitted lists must keep the same contents and order as today.

Today getAll hands Room a single Callable, and CoroutinesRoom.createFlow calls it once at the start and again on every invalidation of the backgrounds table. Each call runs the select, resolves the six column indexes by name, and then for every row calls colorConverter.fromStringList on the colors string and builds a new Background. Nothing survives from one run to the next, so one updated row costs as much as rewriting the whole table. That is the hot path: the conversion of colors, a string turned into a list, is per row and per rerun, and it is the only non-trivial work in the loop.

The fix I want is to remember, per row id, the raw values read last time together with the Background built from them. On the next run I read the raw values as today, and if the id was seen before with the same colors, title, isLocked, image and thumbnail, I reuse that Background as it is. Only new or changed rows go through fromStringList and the constructor. At the end of a run, the map of this run replaces the previous one, so deleted rows drop out and the memory stays bounded by the table size.

I considered memoizing only fromStringList by its input string. That does not fit well here: I would have to spell out the list type that Background takes, and sharing one list across several Background objects spreads aliasing further. Keying on the whole row and reusing the Background is simpler. It also saves the allocation, and the values held are exactly what the constructor would get today. Comparing strings is cheap next to parsing them. I keep the by-name index lookup per run. It costs six calls per run, not per row, and the existing comment stays true.

The remembered rows live in a small private static nested class holding the five raw values and the Background, with a matches method that uses Objects.equals for the nullable strings and == for the boolean. A static nested class is needed because the anonymous callable cannot declare one itself. The map lives as a field of the anonymous callable, so it has the same lifetime as the flow that getAll returns. The query is released in the callable's finalize, and the map goes with it.

Concurrency needs care. The same Flow object can probably be collected more than once, and then the one callable instance runs from more than one coroutine. So I never mutate the shared map. Each run reads the field once into a local, builds a fresh HashMap, and writes the field once at the end. The field is volatile so that a later run sees the map published by an earlier one. If two runs overlap, the worst case is that one map wins and the next run converts a few rows again, and results are still correct. If reading throws, the field is not written and the old map stays.

Edge cases: a null colors string compares equal to a null one, so behaviour for such rows is unchanged. fromStringList still gets called for it the first time exactly as now. An empty table yields an empty list and an empty map. If the table is cleared by deleteAll and then refilled by insertAll, the emptying run resets the map, so the refill converts every row once, which is no worse than today. Duplicate ids are not expected because id is probably the key, and a duplicate would simply leave the later row in the map. Reusing a Background across emissions assumes it is treated as read-only downstream, which is probably the case for a model class but still has to be checked.

An example: three rows with ids 1, 2 and 3, and row 2 changes isLocked from 1 to 0. Today that rerun calls fromStringList three times and allocates three Background objects. With the new lines it calls it once, for row 2, and returns the same Background instances for rows 1 and 3 as the previous emission. A rerun where nothing changed, for instance after an update that rewrote identical values, makes zero calls. The first run always makes one call per row, as before.

A test should collect getAll, change one row, and check two things: the second emission equals a freshly built list in content and order, and the unchanged entries are the same instances as in the first emission. It should also check that a row whose colors string changes gets a newly converted list, that deleting a row removes it, and that a null title, image or thumbnail still comes through as null. The imports need HashMap, Map and Objects.

@@ -20,7 +20,10 @@
 import fusion.trueshot.data.local.db.converters.ColorConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -101,6 +104,10 @@
         // false runs the reads outside a transaction, and the table list names the table whose
         // invalidation reruns the callable.
         return CoroutinesRoom.createFlow(database, false, new String[] {"backgrounds"}, new Callable<List<Background>>() {
+            // Rows of the last finished run by id. It is replaced as a whole at the end of each run
+            // and never changed in place, so overlapping runs only ever read a finished map.
+            private volatile Map<Integer, CachedRow> previousRows = new HashMap<>();
+
             @Override
             public List<Background> call() {
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -115,18 +122,30 @@
                     int thumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
                     // The list is sized to the row count, so an empty table yields an empty list,
                     // not null.
+                    Map<Integer, CachedRow> previous = previousRows;
+                    Map<Integer, CachedRow> current = new HashMap<>();
                     List<Background> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // title, image and thumbnail keep SQL NULL as null, and isLocked is true
                         // for any nonzero integer.
-                        result.add(new Background(
-                                cursor.getInt(id),
-                                colorConverter.fromStringList(cursor.getString(colors)),
-                                cursor.isNull(title) ? null : cursor.getString(title),
-                                cursor.getInt(isLocked) != 0,
-                                cursor.isNull(image) ? null : cursor.getString(image),
-                                cursor.isNull(thumbnail) ? null : cursor.getString(thumbnail)));
+                        int rowId = cursor.getInt(id);
+                        String rowColors = cursor.getString(colors);
+                        String rowTitle = cursor.isNull(title) ? null : cursor.getString(title);
+                        boolean rowLocked = cursor.getInt(isLocked) != 0;
+                        String rowImage = cursor.isNull(image) ? null : cursor.getString(image);
+                        String rowThumbnail = cursor.isNull(thumbnail) ? null : cursor.getString(thumbnail);
+                        // A row unchanged since the last run reuses its Background, so the colors
+                        // string is converted only for new or changed rows.
+                        CachedRow row = previous.get(rowId);
+                        if (row == null || !row.matches(rowColors, rowTitle, rowLocked, rowImage, rowThumbnail)) {
+                            row = new CachedRow(rowColors, rowTitle, rowLocked, rowImage, rowThumbnail,
+                                    new Background(rowId, colorConverter.fromStringList(rowColors),
+                                            rowTitle, rowLocked, rowImage, rowThumbnail));
+                        }
+                        current.put(rowId, row);
+                        result.add(row.background);
                     }
+                    previousRows = current;
                     return result;
                 } finally {
                     // The cursor is closed in finally, so it is not left open if reading a row
@@ -141,4 +160,35 @@
             }
         });
     }
+
+    /**
+     * The raw column values of one row with the Background built from them, so that a rerun of
+     * getAll can hand back the same Background when none of the values changed.
+     */
+    private static final class CachedRow {
+        final String colors;
+        final String title;
+        final boolean isLocked;
+        final String image;
+        final String thumbnail;
+        final Background background;
+
+        CachedRow(String colors, String title, boolean isLocked, String image, String thumbnail,
+                Background background) {
+            this.colors = colors;
+            this.title = title;
+            this.isLocked = isLocked;
+            this.image = image;
+            this.thumbnail = thumbnail;
+            this.background = background;
+        }
+
+        boolean matches(String colors, String title, boolean isLocked, String image, String thumbnail) {
+            return this.isLocked == isLocked
+                    && Objects.equals(this.colors, colors)
+                    && Objects.equals(this.title, title)
+                    && Objects.equals(this.image, image)
+                    && Objects.equals(this.thumbnail, thumbnail);
+        }
+    }
 }
